Connected cabinets come out wrong when they are mirrored, for example in a mirrored structure or template. `mirror` turns `FACING` but keeps `TYPE` as it was. A mirror puts each neighbour on the opposite side, so a pair stored as `LEFT` and `RIGHT` shows its open ends facing outward. It stays that way until something beside the cabinets triggers an update.

Mirroring should leave every cabinet with the connection its new surroundings call for. Rotation should keep working as it does now. Placement, neighbour updates and mirroring should share one definition of left and right so they cannot drift apart.

The cabinet stores in `TYPE` which of its sides joins a matching cabinet. `getStateForPlacement` and `neighborChanged` each turn `FACING` into a left and a right neighbour and hand both to `getType`. `getType` answers `MIDDLE`, `LEFT`, `RIGHT` or `NONE` depending on which sides pass `isConnectable`. The left is the side on a player's left when they stand in front of the cabinet. For a north-facing cabinet that is east, as the worked example in `getStateForPlacement` says. The four cases in the switch follow the same pattern: east-facing takes south as left, south-facing takes west, west-facing takes north.

Two methods transform a state without any look at the world. `rotate` turns `FACING` and leaves `TYPE` alone. For rotation that is right. A rotation turns the whole row, and the left side turns along with the facing, so every neighbour stays on the same side relative to the cabinet.

`mirror` reuses `rotate`. It applies the rotation the mirror implies for the current facing and does nothing else. That is where the problem sits. A mirror is not a rotation: it reverses handedness. Whatever sat on a cabinet's left sits on its right afterwards. Because `TYPE` passes through untouched, the stored value describes the cabinet before the mirror.

A concrete case shows the effect. Take two north-facing cabinets: A at some position and B directly east of it. A's left is east, where B is, so A is `LEFT`. B's right is west, where A is, so B is `RIGHT`. Now mirror the pair with a mirror that swaps east and west. A north-facing cabinet probably keeps facing north under such a mirror, since its axis is not the one being flipped. B ends up west of A.

After that mirror, A's left (east) is empty and its right (west) holds B, so A ought to be `RIGHT`. It still says `LEFT`. B ought to be `LEFT`, since A is now on its east, but it still says `RIGHT`. Each cabinet draws its joined edge toward empty air and its closed edge toward its partner.

The same happens when the mirror also turns the facing. Take an east-facing pair with A north of B. A's left is south, so A is `LEFT`. Mirror across east and west. Both cabinets now face west and B is still south of A. For a west-facing cabinet the left is north, so A ought to be `RIGHT`. In every case I can build, a real mirror swaps `LEFT` and `RIGHT` and leaves `MIDDLE` and `NONE` as they are. Both of those read the same from either side.

Nothing repairs this on its own. `neighborChanged` would compute the right value, but only once a neighbour update reaches the cabinet. Templates are most likely where mirroring happens, and whether their placement sends such updates probably depends on the flags used. A mirrored build can therefore keep wrong connections indefinitely.

The fix belongs in `mirror`. After the rotation, it swaps `LEFT` with `RIGHT` whenever the mirror is anything other than `Mirror.NONE`. `Mirror.NONE` has to be left out because it is not a reflection. Swapping there would turn a correct pair into a wrong one.

I put the swap in a small private helper next to `getType` instead of writing a ternary inside `mirror`. If `GeneralUtil.LineConnectingType` ever gains a value, the helper passes it through untouched.

I also considered recomputing `TYPE` from the surroundings. `mirror` receives no level or position, so it cannot look at neighbours. In any case, the cabinets beside it are being mirrored in the same pass and may not be in the world yet. A pure swap is the only correct thing available at that point, and because handedness always flips, it is exact.

The swap is only correct if "left" means the same thing everywhere. Today that meaning lives in two switch statements that repeat each other case by case. The comment in `neighborChanged` only asks that the two be kept in step. With mirroring now depending on that definition too, I want it stated once.

Two private helpers will hold it. `leftOf` returns `facing.getClockWise()` and `rightOf` returns `facing.getCounterClockWise()`. I checked them against every branch. Clockwise of north is east, of east is south, of south is west, of west is north, which matches the switches' left sides. Counter-clockwise gives west, north, east and south, which matches their right sides. Both switches become one `getType` call that reads the states at `pos.relative(leftOf(facing))` and `pos.relative(rightOf(facing))`. Placement and neighbour updates keep exactly today's results.

The `default` branch used to catch north and, in theory, up or down. `FACING` is `HORIZONTAL_FACING`, so a vertical value cannot occur, and `getClockWise` is only asked about horizontal directions.

The comments need to follow. The class header gains a sentence saying that mirroring swaps `LEFT` and `RIGHT`. The comment in `rotate` now explains why `TYPE` may stay there, instead of just stating that it is not recomputed. The comment in `mirror` describes the handedness swap and the `Mirror.NONE` exception. The worked example moves onto the new single call in `getStateForPlacement`, and the comment in `neighborChanged` names the shared helpers.

Callers notice no change in `FACING`. The chained rotate-then-mirror call in the furniture test reads only `FACING`, and that value comes out of `mirror` as before, because the rotation step is unchanged. Only `TYPE` differs, and only for `LEFT` and `RIGHT` under a real mirror. `CabinetBlockEntity` only sets `OPEN` and calls `playSound`, which this work does not touch.

A test should cover the mirror cases directly. Mirroring a `LEFT` state with `Mirror.FRONT_BACK` and with `Mirror.LEFT_RIGHT` should give `RIGHT` for every facing, and the reverse. `MIDDLE` and `NONE` should pass through unchanged, and `Mirror.NONE` should return the state as it was. A second test should place the north-facing pair from the example, mirror both states and both positions, and confirm that `getType` on the mirrored layout agrees with the mirrored `TYPE` values. A third test should check that placement still yields `LEFT` for a north-facing cabinet with a matching one to its east, and similarly for each other facing, so that the switch-free mapping is pinned to the old results.

@@ -4,7 +4,8 @@
  * neighborChanged both map FACING to a left and right neighbour and pass them to getType, which
  * asks isConnectable about each side. A changed TYPE is written back with neighbour updates, so a
  * row of cabinets refreshes one after another. Removal drops the stored items, and comparators
- * read the fill level through the block entity.
+ * read the fill level through the block entity. Mirroring swaps LEFT and RIGHT, because a mirrored
+ * row has its neighbours on the opposite sides.
  */
 package net.valvivo.alpinewhispers.core.block;
 
@@ -134,13 +135,20 @@
 
     @Override
     public @NotNull BlockState rotate(BlockState state, Rotation rotation) {
-        // Only FACING turns here; TYPE is not recomputed.
+        // Only FACING turns here. TYPE may stay: a rotation turns the whole row, and leftOf turns
+        // with the facing, so every neighbour keeps its side.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
     public @NotNull BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring is expressed as the rotation the mirror implies for the current facing.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        // The facing follows the rotation the mirror implies for it. A mirror also reverses
+        // handedness: the neighbour on the left ends up on the right, so LEFT and RIGHT trade
+        // places. MIDDLE and NONE read the same from both sides. Mirror.NONE is no reflection
+        // and changes nothing.
+        BlockState mirrored = state.rotate(mirror.getRotation(state.getValue(FACING)));
+        if (mirror == Mirror.NONE)
+            return mirrored;
+        return mirrored.setValue(TYPE, mirrorType(mirrored.getValue(TYPE)));
     }
 
     @Override
@@ -160,16 +168,12 @@
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
 
-        // Left and right neighbours as seen from the front of the cabinet
-        GeneralUtil.LineConnectingType type = switch (facing) {
-            // Worked example: a north-facing cabinet takes the default branch, so its left is
-            // east. With a north-facing cabinet of the same block to the east and nothing to the
-            // west, it gets LEFT.
-            case EAST -> getType(state, level.getBlockState(pos.south()), level.getBlockState(pos.north()));
-            case SOUTH -> getType(state, level.getBlockState(pos.west()), level.getBlockState(pos.east()));
-            case WEST -> getType(state, level.getBlockState(pos.north()), level.getBlockState(pos.south()));
-            default -> getType(state, level.getBlockState(pos.east()), level.getBlockState(pos.west()));
-        };
+        // Left and right neighbours as seen from the front of the cabinet, taken from leftOf and
+        // rightOf. Worked example: a north-facing cabinet has east as its left. With a north-facing
+        // cabinet of the same block to the east and nothing to the west, it gets LEFT.
+        GeneralUtil.LineConnectingType type = getType(state,
+                level.getBlockState(pos.relative(leftOf(facing))),
+                level.getBlockState(pos.relative(rightOf(facing))));
 
         return state.setValue(TYPE, type);
     }
@@ -180,14 +184,11 @@
 
         Direction facing = state.getValue(FACING);
 
-        // Same neighbour mapping as getStateForPlacement, so placement and later updates agree on left and
-        // right.
-        GeneralUtil.LineConnectingType type = switch (facing) {
-            case EAST -> getType(state, level.getBlockState(pos.south()), level.getBlockState(pos.north()));
-            case SOUTH -> getType(state, level.getBlockState(pos.west()), level.getBlockState(pos.east()));
-            case WEST -> getType(state, level.getBlockState(pos.north()), level.getBlockState(pos.south()));
-            default -> getType(state, level.getBlockState(pos.east()), level.getBlockState(pos.west()));
-        };
+        // Same leftOf and rightOf as getStateForPlacement and mirror, so placement, later updates
+        // and mirrored copies agree on left and right.
+        GeneralUtil.LineConnectingType type = getType(state,
+                level.getBlockState(pos.relative(leftOf(facing))),
+                level.getBlockState(pos.relative(rightOf(facing))));
 
         // Writing only on a change ends the chain: flag 3 notifies neighbours, whose recomputation
         // finds nothing new and writes nothing, so updates do not loop back and forth.
@@ -212,12 +213,41 @@
         return GeneralUtil.LineConnectingType.NONE;
     }
 
+    /**
+     * The connection a cabinet has once its row is mirrored: LEFT and RIGHT swap, and every other
+     * value is returned unchanged.
+     */
+    private static GeneralUtil.LineConnectingType mirrorType(GeneralUtil.LineConnectingType type) {
+        if (type == GeneralUtil.LineConnectingType.LEFT)
+            return GeneralUtil.LineConnectingType.RIGHT;
+        if (type == GeneralUtil.LineConnectingType.RIGHT)
+            return GeneralUtil.LineConnectingType.LEFT;
+        return type;
+    }
+
     private boolean isConnectable(BlockState state, BlockState self) {
         // The block check comes first so that, with && short-circuiting, FACING is read only from
         // a state known to have it; a cabinet of this block turned another way does not join.
         return state.getBlock() == self.getBlock() && state.getValue(FACING) == self.getValue(FACING);
     }
 
+    /**
+     * The side a cabinet counts as its left, seen from in front of it: east for a north-facing
+     * cabinet, south for east-facing, west for south-facing and north for west-facing. It is the
+     * facing turned clockwise, so it keeps its place relative to the cabinet under any rotation.
+     */
+    private static Direction leftOf(Direction facing) {
+        return facing.getClockWise();
+    }
+
+    /**
+     * The side opposite leftOf: west for a north-facing cabinet, north for east-facing, east for
+     * south-facing and south for west-facing.
+     */
+    private static Direction rightOf(Direction facing) {
+        return facing.getCounterClockWise();
+    }
+
     public void playSound(Level world, BlockPos pos, boolean isOpen) {
         // A null player sends the sound to every nearby player, at volume 1.0 and pitch 1.1.
         world.playSound(null, pos, isOpen ? this.openSound.get() : this.closeSound.get(), SoundSource.BLOCKS, 1.0F, 1.1F);
